Asking for the charge item list again while a screen already shows one is risky today: if that request fails, the view is told there is no list, so items that were fine can vanish behind an error message. Screens need a way to refresh the charge items that still reports the failure but leaves the current list alone. First-time loading must behave as it does now.

loadChargeItems is the one entry point here for the charge item list, and its failure branch always does two things: it toasts the message, then fetches the view again and calls onGetChargeList(null). The class comment says that null means no list. For a first load that is right, because the screen has nothing yet and has to be told so. For a repeat request it is wrong: a passing network failure says nothing about the items already on display, yet the view receives the same null and would probably clear them.

The presenter cannot tell the two situations apart by itself, since it keeps no record of what it has delivered. I could have it remember whether a list has arrived and suppress the null from then on, but that would quietly change what existing callers of loadChargeItems get on their second call, and it would add state that has to follow the view as it attaches and detaches. The caller knows whether it is loading or refreshing, so I prefer a separate refreshChargeItems that states the intent. Both methods go through one private requestChargeItems with a keepListOnFailure flag, so the request and its callback exist once and the two cannot drift apart. Keeping the flag private also spares call sites a bare true or false.

Take a failure with code 500 and the message "timeout" while a view is attached. Under the present lines the view gets toast("timeout") and then onGetChargeList(null), whatever it was showing. Under the new lines loadChargeItems gives exactly that pair in the same order, while refreshChargeItems gives only toast("timeout") and returns before the second lookup. If no view is attached when the failure arrives, the refresh does nothing at all, because the toast keeps its null check.

One consequence needs to be spelled out for callers: a failed refresh never reaches onGetChargeList. A screen that stops a loading indicator in that callback would leave it running, so the method's comment says that the toast is the only signal. I considered a dedicated failure callback on BillView, but that would force every implementer to change for something the existing toast already reports. The class comment also promises one callback per request, which stops being true for this case, so it has to name the exception. Several bill screens and fragments are typed on ChargePresenter; they should be unaffected, as the existing method keeps its name, signature and behaviour.

A test should use a fake pay model that captures the callback and a recording view. Failing a load must record the toast followed by a null list; failing a refresh must record the toast and no list call. A third case should detach the view before failing a refresh and expect nothing recorded. It is also worth completing a refresh successfully and checking that the new list arrives, since only the failure branch looks at the flag.

@@ -3,7 +3,8 @@
  * the attached BillView. Every request is asynchronous. The anonymous callback looks up the view
  * only when the response arrives, and does nothing if no view is attached at that moment. Failures
  * of the three bill loads are folded into the success path with null data. The view therefore
- * always gets exactly one callback per request, and null means no list.
+ * gets exactly one list callback per request, and null means no list. The one exception is a
+ * charge list refresh that fails: it only toasts, so the view can keep the list it already has.
  */
 package com.garnozo.mobile.ui.me.wallet.presenter;
 
@@ -77,15 +78,35 @@
       });
    }
 
+   /**
+    * Loads the charge list for a view that has none yet; a failure is toasted and then reported
+    * as a null list.
+    */
    public final void loadChargeItems() {
+      requestChargeItems(false);
+   }
+
+   /**
+    * Loads the charge list again for a view that already shows one. A failure is only toasted:
+    * onGetChargeList is not called, so a view must not wait for it to end a loading state.
+    */
+   public final void refreshChargeItems() {
+      requestChargeItems(true);
+   }
+
+   private void requestChargeItems(final boolean keepListOnFailure) {
       getPayModel().getChargeList(new HttpRequestCallBack<List<? extends ChargeItemInfo>>() {
          @Override
          public void onFailure(int code, @Nullable String msg) {
-            // On failure the message is toasted first and then the list callback gets null. The
-            // view is fetched again before the second call, and each use is null-checked.
+            // On failure the message is toasted first and then, unless the view keeps its list,
+            // the list callback gets null. The view is fetched again before the second call, and
+            // each use is null-checked.
             BillView view = getMvpView();
             if (view != null) {
                view.toast(msg);
+            }
+            if (keepListOnFailure) {
+               return;
             }
             view = getMvpView();
             if (view != null) {
